The product list used for choosing products to share (adapter type 1) shows a choose button on each row, but the adapter keeps no record of which products have been chosen. A tap is only forwarded to the hosting screen. Nothing on the row shows whether it is already picked, and each host would have to keep its own bookkeeping in step with the list. The adapter should remember the chosen products and mark them on their rows. The host should be able to flip a row's state from its click handler, read back the chosen products in list order, and clear the selection.

Right now the adapter is stateless apart from `type` and the attribute labels. In `convert`, a type 1 row hides delete and the two share buttons and keeps `btn_choose`. Every button then gets `addOnClickListener`, so a tap on choose only reaches the base adapter's child-click listener. No per-item state exists, and `btn_choose` looks the same whether or not its product has been picked. Since a recycler view rebinds rows as they scroll, any mark a host set on a button view by hand would be lost or would land on the wrong product. The state has to live in the adapter and be applied in `convert`.

The `chooseShareProducts` field could look like the natural place to hang this, but callers construct the adapter with a null list and fill it later. That field therefore stays null, and the live list is the one the base adapter holds behind `getData()`. The base adapter swaps in an empty list when given null, so `getData()` is safe to read from the start. I work only against `getData()`.

For storage I want a set of products rather than a set of positions. Positions shift whenever the host replaces or reorders the data, and a chosen index would then point at a different product. I compare products by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `ChooseShareProduct` overrides `equals` still has to be checked. If it compared by content, two rows with the same name, sizes and colors would be chosen together. Identity avoids depending on that either way.

The host needs four operations. `toggleChosen(int position)` takes the data position exactly as the child-click listener hands it over, flips membership and returns the new state. `isChosen` answers for a single product. `getChosenProducts` returns the chosen products that are still in the data, in list order. `clearChosen` empties the selection. The host must call these, so the names matter. Reading back in list order, by walking `getData()` and keeping the members of the set, also settles two other things. The identity set has no useful order, and products dropped by a later `setNewData` fall out of the result without explicit pruning.

After a toggle only one row needs to redraw. The base adapter counts header views in its adapter positions, so I redraw `position + getHeaderLayoutCount()` rather than the raw data position. These screens probably have no headers today, but the offset costs nothing. If the position is out of range, for example from a stale click during a data swap, `toggleChosen` returns false and touches nothing, so it cannot throw an index error. `clearChosen` redraws everything with `notifyDataSetChanged`, because any row may have been marked.

In `convert`, the type 1 branch additionally sets the text of `btn_choose`: "已选择" when the item is chosen and "选择" otherwise. This replaces whatever label the layout gives the button. Setting it on every bind is what makes recycling safe: a recycled row always gets the text for its own item and never keeps the previous one. The other branch is unchanged, `btn_choose` stays hidden there, and the visibility comment stays true. Click wiring does not change, so hosts that only listen for the choose tap keep working. They now may also call `toggleChosen`.

Take an example with data [A, B, C] and no headers. Today a tap on B's choose button reaches the host with position 1. B looks the same before and after, and nothing remembers it. With the new code, the host calls `toggleChosen(1)`, which returns true. Row 1 is redrawn with "已选择", and `getChosenProducts()` gives [B]. A second `toggleChosen(1)` returns false, the row shows "选择" again, and the result is empty. If B is chosen and the host then calls `setNewData` with [C, D], `getChosenProducts()` gives an empty list, because B is no longer in the data, even though the set still holds it until `clearChosen`.

Type 2 callers never show `btn_choose`, so the new state is inert for them unless they call the methods. The constructor signature, the `type` semantics and the other row texts stay as they are. Apart from the class comment, which now mentions the choose-mode state, nothing else in the file needs to change. The new imports are `ArrayList`, `Collections` and `IdentityHashMap`.

A test should pin down several things. Toggling twice returns true then false. `getChosenProducts` follows data order rather than the order of choosing: choose C then A in [A, B, C] and expect [A, C]. Two products with equal contents are tracked separately. An out-of-range position returns false. Products removed by new data do not come back from `getChosenProducts`. After `clearChosen` the result is empty and a type 1 bind shows "选择".

@@ -3,6 +3,8 @@
  * sets, stock, share price and commission in yuan, and the first picture. The adapter-wide type
  * picks the buttons: type 1 hides delete and both share buttons, and other types hide choose. All
  * button taps go to the base adapter's child-click listener for the hosting screen to handle.
+ * In choose mode the adapter also remembers which products are chosen and labels their choose
+ * button accordingly; the host flips a row from its click handler and reads the result back.
  */
 package com.selretix.clothjxc.vshop;
 
@@ -16,8 +18,11 @@
 import com.selretix.clothjxc.mytool.TypeChange;
 import com.selretix.clothjxc.utils.MySharePreference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +32,8 @@
     Map<String, String> mapAttr;
     Context mContext;
     int type;
+    // Products marked in choose mode, compared by identity so rows with equal contents stay apart.
+    Set<ChooseShareProduct> chosenProducts = Collections.newSetFromMap(new IdentityHashMap<ChooseShareProduct, Boolean>());
 
     public ChooseShareProductAdapter(int layoutResId, List<ChooseShareProduct> chooseShareProducts, Context context, int type) {
         super(R.layout.item_choose_share_product, chooseShareProducts);
@@ -35,6 +42,45 @@
         this.type = type;
         // Size and color labels, read once here and reused for every row.
         mapAttr = MySharePreference.getAttr();
+    }
+
+    // Flips the chosen state of the product at the data position passed to the child-click
+    // listener and redraws that row. Returns the new state, or false for a position out of range.
+    public boolean toggleChosen(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ChooseShareProduct product = getData().get(position);
+        boolean chosen;
+        if (chosenProducts.contains(product)) {
+            chosenProducts.remove(product);
+            chosen = false;
+        } else {
+            chosenProducts.add(product);
+            chosen = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return chosen;
+    }
+
+    public boolean isChosen(ChooseShareProduct product) {
+        return chosenProducts.contains(product);
+    }
+
+    // Chosen products that are still in the adapter's data, in list order.
+    public List<ChooseShareProduct> getChosenProducts() {
+        List<ChooseShareProduct> result = new ArrayList<>();
+        for (ChooseShareProduct product : getData()) {
+            if (chosenProducts.contains(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    public void clearChosen() {
+        chosenProducts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +108,8 @@
             helper.setGone(R.id.btn_product_delete, false);
             helper.setGone(R.id.btn_share_friend, false);
             helper.setGone(R.id.btn_share_line, false);
+            // Set on every bind so a recycled row never keeps another product's label.
+            helper.setText(R.id.btn_choose, isChosen(item) ? "已选择" : "选择");
         } else {
             helper.setGone(R.id.btn_choose, false);
         }
